The redemption screen has two sets of amount rules. The live tip under the amount field checks the balance and the card limit, and in fast mode also the daily quick-redeem count and the single-amount cap. Pressing submit re-checks only the balance and the limit, so a fast-mode amount over the single cap can still be posted. Switching card or arrival mode redraws the screen without looking at the amount already typed, and that can re-enable submit for an amount the tip had rejected. One set of rules should decide both the tip and the submission.

Today validateAmount and submitTakeBack each hold their own copy of the amount rules, and the copies differ. validateAmount rejects an amount under 0.01. It then stops silently when the selected card's channel for the current mode is closed. Normal mode rejects an amount over balance when limit exceeds balance, and an amount over limit otherwise. Fast mode runs the same pair against realLimit, preceded by the daily quick-count check on takeBackInfo and followed by the two single-amount checks, one wording for LIMITTYPE_NORMAL and another for the other limit types. submitTakeBack repeats only the balance and limit pair for each mode. It has no channel check, no quick-count check and no single-amount check.

This gap matters because the submit button is not always in the state validateAmount last left it in. The text watcher calls validateAmount on each keystroke. The card and mode redraws run on other triggers: a card chosen through request 33, a mode chosen through REQUEST_CHOOSE_REALTIME, and the data callbacks. They set the button from the card and its channels and never from the typed amount. Take fast mode with balance 12000, realLimit 50000 and a takeBackInfo of the normal limit type with a single amount of 5000, and type 8000. validateAmount writes the takeback_tk_maxamt message and disables submit. If the user then picks a card again, the redraws can re-enable the button. submitTakeBack checks that realLimit exceeds balance but 8000 is not over 12000, and that balance is not at least realLimit. Both pass, so it posts 8000 although the tip had said no.

A second gap is the amount that arrives from an external link. initData writes it into the field before bindListeners attaches the watcher, and the comment there says so, so the watcher never checks it. The prefilled amount is validated only when the user presses submit, and then only by the weaker copy.

I want one source of truth. The plan splits the rules into two pieces that both callers share. isChannelClosed answers whether the selected card's channel for the current mode is closed. checkAmountRules returns the message of the first balance, limit, count or single-amount rule the amount breaks, or null. I keep the minimum-amount check and the channel check out of checkAmountRules on purpose. The two callers handle them differently. validateAmount writes the invalid-amount text for the minimum but disables submit without any text for a closed channel. submitTakeBack shows toasts for both. If the channel check returned a message, validateAmount would suddenly write the card's remark into realtimeDayTv, which it never did.

checkAmountRules keeps the exact order and conditions of the old fast branch. The quick-count check comes first, then balance, then realLimit, then the single-amount check. I fold the two single-amount checks into one test of amount against getSingleAmt, with the limit type choosing between takeback_tk_maxamt and takeback_tk_tempmaxtime. The old pair had identical conditions apart from the limit type, so the result is the same. The normal branch is the two old checks against limit. Mode selection stays as it was in both old methods: takeType.equals("0") means normal and anything else means fast. I keep that spelling so a null takeType fails the same way it did.

validateAmount becomes short. Under 0.01 it writes prompt_invalid_takeback_amount and disables. A closed channel disables and returns. Otherwise the message from checkAmountRules, if any, goes into realtimeDayTv and submit is disabled. Passing all of that restores the arrival text for the mode and enables submit, exactly as the old tail did. Its signature stays the same, because the amount text watcher calls it with a parsed double and then calls updateTipColor.

In submitTakeBack I keep the nesting and the request-building tail untouched. Only the part between parsing and posting changes. The parse now catches NumberFormatException and shows the invalid-amount toast instead of throwing. A closed channel shows the card's remark for the mode, meaning getRealtimeRemark in normal mode and getFastrealtimeRemark in fast mode, when that remark is not empty, and then returns. Every other refusal shows the message from checkAmountRules as a toast through the String overload of ToastUtil.showToast, which the method already uses. For the balance and limit cases the wording is the same string the old toasts used, so those toasts do not change. The new refusals are the closed-channel case, the exhausted quick count and the single-amount cap. In the 8000 example, submit now shows the takeback_tk_maxamt text and posts nothing.

For the redraws I add recheckEnteredAmount. It strips commas the same way submitTakeBack does and skips empty or unparsable input. Otherwise it runs validateAmount, but only while submit is still enabled. That guard is the important part. refreshCardView deliberately disables submit for a limit of zero, whatever the mode. Without the guard, a fast-mode amount under realLimit would pass validateAmount and re-enable the button. With the guard, the recheck can only turn an enabled button off with a message. When it is already enabled and the amount is fine, the button stays enabled and the arrival text for the mode is written again. refreshCardView and refreshRealtimeView both call it just before updateTipColor, so the tip colour follows the final button state.

I considered revalidating in onActivityResult instead. Cards arrive asynchronously, and the limits used by the rules are parsed in refreshCardView, so only the redraws run with current values. Putting the recheck at the end of the two redraws also covers the external-link amount, because the first refreshCardView after the account response now checks it.

There are edge cases. With no cards at all, isChannelClosed returns false, and limit and realLimit stay 0.0. A recheck in normal mode then trips the limit rule, since balance >= 0 and any amount of 0.01 or more exceeds 0. It disables submit with the limit message. That is better than leaving the button on for a submit that would index an empty list. Until the take-back date response arrives, takeBackInfo is null, so the count and single-amount rules are skipped, as the field comment says. When refreshRealtimeView runs later, its recheck applies them. If refreshRealtimeView disables submit for an exhausted count or a closed channel, the recheck does nothing and the count or remark text it wrote stays.

There is also an order effect. The account callback calls refreshCardView before the take-back date request runs. A recheck there may disable submit, and refreshRealtimeView may enable it again from the channel state. Its own recheck then settles the final state with takeBackInfo available, so the screen ends where validateAmount would have left it.

Comments that become false need mending. The header comment says submitTakeBack checks the same limits again, and it now applies the shared rules. The initData note now says the redraws check the prefilled amount. The docs of both redraws and of submitTakeBack describe the recheck and the new refusals. The note in onActivityResult for the mode chooser now mentions that the redraw rechecks the amount.

A test should pin down that validateAmount gives the same text and button state as before for each rule, including a closed channel that leaves realtimeDayTv unchanged. It should check that submitTakeBack sends no request and shows the matching text for the fast single-amount case, the exhausted count and a closed channel. It should check that an invalid typed amount stays rejected after the mode chooser returns. It should also check that a limit of zero keeps submit disabled in fast mode even when the amount is under realLimit.

@@ -4,8 +4,9 @@
  * and the requests for cards, account and take-back date are answered by separate callback classes
  * that hold this activity. refreshCardView, refreshRealtimeView and validateAmount all read the
  * shared package-private state (cards, cardIndex, balance, takeType, takeBackInfo) and recompute
- * the limit text, the tip text and whether submit is enabled. submitTakeBack checks the amount
- * against the same limits again before posting. Card choice, mode choice and other sub-screens
+ * the limit text, the tip text and whether submit is enabled, and both redraws recheck the amount
+ * already typed. validateAmount and submitTakeBack share one set of amount rules, so submitting
+ * refuses exactly what the tip reports. Card choice, mode choice and other sub-screens
  * report back through onActivityResult, which updates cardIndex or takeType and then reloads or
  * redraws.
  */
@@ -124,7 +125,7 @@
 	public void initData() throws ApiException {
 		// When the screen is opened from an external link, the amount comes from the URL's amt
 		// query parameter. This setText runs before bindListeners, so the amount watcher added
-		// there never sees it.
+		// there never sees it; the card and mode redraws check it once their data has arrived.
 		if (getIntent().getBooleanExtra("param_is_from_external", false)) {
 			String url = getIntent()
 					.getStringExtra("param_external_url");
@@ -192,7 +193,8 @@
 	 * Redraws the card name, the limit text and the submit button for the card at cardIndex. With
 	 * more than one card and a limit below balance it shows the limit, otherwise the balance: two
 	 * cards, limit 5000 and balance 8000 show 5000, while a single card shows the balance. A limit
-	 * of zero disables submit. A limit string that is not a number makes parseDouble throw.
+	 * of zero disables submit. A limit string that is not a number makes parseDouble throw. When
+	 * submit is left enabled, the typed amount is then checked against the new limits.
 	 */
 	final void refreshCardView() {
 		
@@ -221,6 +223,10 @@
 			limitTv.setText(getString(R.string.takeback_txt_balance,
 					FormatUtils.formatGroupedMoney(balance)));
 		}
+
+		// An amount typed before the card data arrived, or before this card was chosen, is
+		// checked against the new limits; this can only disable submit, never enable it.
+		recheckEnteredAmount();
 
 		// Runs last so the tip colour matches the button state that was just set.
 		updateTipColor();
@@ -289,7 +295,8 @@
 	}
 
 	/**
-	 * Redraws the mode row for takeType; any value other than "1" takes the normal branch.
+	 * Redraws the mode row for takeType; any value other than "1" takes the normal branch. When
+	 * submit is left enabled, the typed amount is then checked under the chosen mode.
 	 */
 	final void refreshRealtimeView() {
 		// 快速赎回
@@ -396,6 +403,9 @@
 			}
 		}
 
+		// Only ever disables submit, so a state set above for the channel or count stays.
+		recheckEnteredAmount();
+
 		updateTipColor();
 	}
 
@@ -463,121 +473,133 @@
 	}
 
 	/**
-	 * Runs its checks in order. The first one that fails writes its message into realtimeDayTv,
-	 * disables submit and returns. Normal mode checks for a closed normal channel, then for an
-	 * amount over balance when the limit exceeds balance, then for an amount over the limit
-	 * otherwise. Fast mode uses realLimit and adds the daily count and single-amount checks from
-	 * takeBackInfo. If every check passes, the mode's arrival text is restored and submit is
-	 * enabled.
+	 * Checks the amount typed so far and shows the result in realtimeDayTv. An amount under 0.01
+	 * writes the invalid-amount message and disables submit. A closed channel for the current mode
+	 * disables submit without new text. Otherwise the first rule of checkAmountRules that fails
+	 * writes its message and disables submit. If every check passes, the mode's arrival text is
+	 * restored and submit is enabled.
 	 */
 	void validateAmount(double amount) {
 		if (amount < 0.01) {// 赎回金额最小为0.01
 			realtimeDayTv
 					.setText(getString(R.string.prompt_invalid_takeback_amount));
 			sureBtn.setEnabled(false);
-		} else {
-			if (takeType.equals("0")) {
-
-				// 普通到帐 网点开通状态
-				if (cards.size() > 0) {
-					if (Card.FLAG_CHANNEL_CLOSE.equals(cards.get(cardIndex)
-							.getRealtimeFlag())) {
-						sureBtn.setEnabled(false);
-						return;
-					}
-				}
-
-				// 卡普通限额大于净值 金额大于净值
-				if (limit > balance && amount > balance) {
-					realtimeDayTv
-							.setText(getString(R.string.prompt_invalid_takeback_insufficientbalance));
-					sureBtn.setEnabled(false);
-					return;
-				}
-
-				// 卡普通限额小于净值 金额大于限额
-				if (balance >= limit && amount > limit) {
-					realtimeDayTv
-							.setText(getString(R.string.prompt_invalid_takeback_amount_limit));
-					sureBtn.setEnabled(false);
-					return;
-				}
-			} else {// 快速到帐
-
-				// 网点状态 (cards.size() > 0 && 未开通)
-				if (cards.size() > 0) {
-					if (Card.FLAG_CHANNEL_CLOSE.equals(cards.get(cardIndex)
-							.getFastrealtimeFlag())) {
-						sureBtn.setEnabled(false);
-						return;
-					}
-				}
-
-				if (null != takeBackInfo && !takeBackInfo.isCanQuickBack()) {
-					realtimeDayTv
-							.setText(getString(R.string.takeback_limit_maxtime,
-									takeBackInfo.getQuickDayTimesLimit()));
-					sureBtn.setEnabled(false);
-					return;
-				}
-
-				// 卡实时限额大于净值 金额大于净值
-				if (realLimit > balance && amount > balance) {
-					realtimeDayTv
-							.setText(getString(R.string.prompt_invalid_takeback_insufficientbalance));
-					sureBtn.setEnabled(false);
-					return;
-				}
-				// 卡实时限额小于净值 金额大于限额
-				if (balance >= realLimit && amount > realLimit) {
-					realtimeDayTv
-							.setText(getString(R.string.prompt_invalid_takeback_amount_limit));
-					sureBtn.setEnabled(false);
-					return;
-				}
-
-				// 普通限额类型 金额大于单笔限额
-				if (null != takeBackInfo
-						&& TakeBackInfo.LIMITTYPE_NORMAL.equals(takeBackInfo
-								.getLimitType())
-						&& amount > takeBackInfo.getSingleAmt()) {
-					realtimeDayTv.setText(getString(R.string.takeback_tk_maxamt,
-							takeBackInfo.getSingleAmt()));
-					sureBtn.setEnabled(false);
-					return;
-				}
-
-				// 非普通限额类型 金额大于单笔限额
-				if (null != takeBackInfo
-						&& !TakeBackInfo.LIMITTYPE_NORMAL.equals(takeBackInfo
-								.getLimitType())
-						&& amount > takeBackInfo.getSingleAmt()) {
-					realtimeDayTv.setText(getString(
-							R.string.takeback_tk_tempmaxtime,
-							takeBackInfo.getSingleAmt()));
-					sureBtn.setEnabled(false);
-					return;
-				}
-
-			}
-
-			if ("1".equals(takeType)) {
-				realtimeDayTv.setText("预计当日到账");
-			}
-			else{
-				realtimeDayTv.setText(normalRealtimeDesc);
-			}
-			
-			sureBtn.setEnabled(true);
-		}
+			return;
+		}
+
+		// 网点开通状态
+		if (isChannelClosed()) {
+			sureBtn.setEnabled(false);
+			return;
+		}
+
+		String error = checkAmountRules(amount);
+		if (error != null) {
+			realtimeDayTv.setText(error);
+			sureBtn.setEnabled(false);
+			return;
+		}
+
+		if ("1".equals(takeType)) {
+			realtimeDayTv.setText("预计当日到账");
+		}
+		else{
+			realtimeDayTv.setText(normalRealtimeDesc);
+		}
+		
+		sureBtn.setEnabled(true);
+	}
+
+	/**
+	 * Whether the selected card's channel for the current mode is closed: the normal channel when
+	 * takeType is "0", the fast channel otherwise. Without cards there is no channel to check.
+	 */
+	final boolean isChannelClosed() {
+		if (cards.size() == 0) {
+			return false;
+		}
+		Card card = cards.get(cardIndex);
+		if (takeType.equals("0")) {
+			return Card.FLAG_CHANNEL_CLOSE.equals(card.getRealtimeFlag());
+		}
+		return Card.FLAG_CHANNEL_CLOSE.equals(card.getFastrealtimeFlag());
+	}
+
+	/**
+	 * The balance and limit rules for the current mode, in the order the tip applies them. Normal
+	 * mode rejects an amount over balance when limit exceeds balance and an amount over limit
+	 * otherwise. Fast mode first rejects everything once the daily quick count is used up, then
+	 * applies the same pair to realLimit, then the single-amount cap from takeBackInfo. Returns the
+	 * message of the first rule broken, or null. The minimum amount and the channel state are
+	 * checked by the callers.
+	 */
+	final String checkAmountRules(double amount) {
+		if (takeType.equals("0")) {// 普通到帐
+			// 卡普通限额大于净值 金额大于净值
+			if (limit > balance && amount > balance) {
+				return getString(R.string.prompt_invalid_takeback_insufficientbalance);
+			}
+			// 卡普通限额小于净值 金额大于限额
+			if (balance >= limit && amount > limit) {
+				return getString(R.string.prompt_invalid_takeback_amount_limit);
+			}
+			return null;
+		}
+
+		// 快速到帐
+		if (null != takeBackInfo && !takeBackInfo.isCanQuickBack()) {
+			return getString(R.string.takeback_limit_maxtime,
+					takeBackInfo.getQuickDayTimesLimit());
+		}
+		// 卡实时限额大于净值 金额大于净值
+		if (realLimit > balance && amount > balance) {
+			return getString(R.string.prompt_invalid_takeback_insufficientbalance);
+		}
+		// 卡实时限额小于净值 金额大于限额
+		if (balance >= realLimit && amount > realLimit) {
+			return getString(R.string.prompt_invalid_takeback_amount_limit);
+		}
+		// 金额大于单笔限额 (普通限额类型 / 非普通限额类型)
+		if (null != takeBackInfo && amount > takeBackInfo.getSingleAmt()) {
+			if (TakeBackInfo.LIMITTYPE_NORMAL.equals(takeBackInfo.getLimitType())) {
+				return getString(R.string.takeback_tk_maxamt,
+						takeBackInfo.getSingleAmt());
+			}
+			return getString(R.string.takeback_tk_tempmaxtime,
+					takeBackInfo.getSingleAmt());
+		}
+		return null;
+	}
+
+	/**
+	 * Runs validateAmount on the amount already in the input after a redraw. It does nothing while
+	 * submit is disabled, so a state the redraw disabled is never enabled again, and it skips empty
+	 * input and text that is not a number, which submitTakeBack reports on its own.
+	 */
+	final void recheckEnteredAmount() {
+		if (!sureBtn.isEnabled()) {
+			return;
+		}
+		String temp = amountInput.getText().toString().trim().replaceAll(",", "");
+		if (temp.length() == 0) {
+			return;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(temp);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		validateAmount(amount);
 	}
 
 	/**
 	 * Validates the typed amount and posts the redemption. Thousands separators are removed first.
-	 * Empty input or an amount under 0.01 only shows a toast. The balance and limit rules of
-	 * validateAmount are applied again for the current mode. Text that is not a number after
-	 * stripping makes parseDouble throw. The request reads the card at cardIndex, so cards must
-	 * have an entry there.
+	 * Empty input shows the empty-amount toast, and text that is not a number or an amount under
+	 * 0.01 shows the invalid-amount toast. A closed channel for the current mode shows the card's
+	 * remark for that mode, if it has one, and posts nothing. Every other rule is the one
+	 * validateAmount applies, and its message is shown as a toast. The request reads the card at
+	 * cardIndex, so cards must have an entry there.
 	 */
 	private void submitTakeBack() {
 
@@ -592,44 +614,38 @@
 					R.string.prompt_empty_takeback_amount,
 					Toast.LENGTH_LONG);
 		} else {
-			double amt = Double.parseDouble(temp);
+			double amt;
+			try {
+				amt = Double.parseDouble(temp);
+			} catch (NumberFormatException e) {
+				ToastUtil.showToast(TakeBackActivity.this,
+						R.string.prompt_invalid_takeback_amount,
+						Toast.LENGTH_LONG);
+				return;
+			}
 			if (amt < 0.01) {// 赎回金额最小为0.01
 				ToastUtil.showToast(TakeBackActivity.this,
 						R.string.prompt_invalid_takeback_amount,
 						Toast.LENGTH_LONG);
 			} else {
-				if (takeType.equals("0")) {
-					// 金额大于净值
-					if (limit > balance && amt > balance) {
-						ToastUtil.showToast(
-								TakeBackActivity.this,
-								R.string.prompt_invalid_takeback_insufficientbalance,
+				// 网点未开通
+				if (isChannelClosed()) {
+					Card card = cards.get(cardIndex);
+					String remark = takeType.equals("0") ? card.getRealtimeRemark()
+							: card.getFastrealtimeRemark();
+					if (!TextUtils.isEmpty(remark)) {
+						ToastUtil.showToast(TakeBackActivity.this, remark,
 								Toast.LENGTH_LONG);
-						return;
 					}
-
-					if (balance >= limit && amt > limit) {
-						ToastUtil.showToast(
-								TakeBackActivity.this,getString(R.string.prompt_invalid_takeback_amount_limit),
-								Toast.LENGTH_LONG);
-						return;
-					}
-				} else {
-					// 金额大于净值
-					if (realLimit > balance && amt > balance) {
-						ToastUtil.showToast(
-								TakeBackActivity.this,
-								R.string.prompt_invalid_takeback_insufficientbalance,
-								Toast.LENGTH_LONG);
-						return;
-					}
-
-					if (balance >= realLimit && amt > realLimit) {
-						ToastUtil.showToast(
-								TakeBackActivity.this,getString(R.string.prompt_invalid_takeback_amount_limit),
-								Toast.LENGTH_LONG);
-						return;
-					}
+					return;
+				}
+
+				// 与输入提示相同的金额规则
+				String error = checkAmountRules(amt);
+				if (error != null) {
+					ToastUtil.showToast(TakeBackActivity.this, error,
+							Toast.LENGTH_LONG);
+					return;
 				}
 
 				Map<String, Object> params = new HashMap<String, Object>();
@@ -722,7 +738,8 @@
 		// 从到账方式选择界面返回
 		if (REQUEST_CHOOSE_REALTIME == requestCode
 				&& RESULT_OK == resultCode) {
-			// The chooser's EXTRA_TYPE becomes the new mode; only the mode row is redrawn here.
+			// The chooser's EXTRA_TYPE becomes the new mode; only the mode row is redrawn here,
+			// and that redraw rechecks the typed amount under the new mode.
 			takeType = data.getStringExtra(TakeBackChooseRealTimeActivity.EXTRA_TYPE);
 			refreshRealtimeView();
 		}
